The encryption class only handles text that is fully in memory. Decrypting always yields a String, so binary content such as an image or an archive cannot be brought back intact, and large content has to be held whole along with its encrypted copy. We want to encrypt and decrypt arbitrary bytes from an input stream to an output stream, with memory use that does not grow with the content, in the same salted layout the text methods use. Input without a proper header must be refused. The existing text methods must keep working exactly as they do.

The class has two public operations, encryptString and descryptString, and both are shaped around whole values in memory. On the way out, the finished cipher text sits in one array, body, and is then copied behind the marker and the salt into a second array, out, which is returned. On the way back, doFinal gets the full data array from byte 16 onwards, produces the full plain array, and that is turned into a String. For a short JSON payload this is fine, and that is how the program uses it today: the text is encrypted under the session id and the result is Base64 encoded.

The first limit is the type of the result. The last step of descryptString is new String(plain, StandardCharsets.UTF_8), and that step is lossy for anything that is not valid UTF-8. Take cipher text whose plain content is the single byte 0xFF. The decryption itself gives that byte back correctly, but the String constructor replaces it with the character U+FFFD, which encodes to the three bytes EF BF BD. The caller has no way to recover the original byte, although the cipher handled it properly.

The second limit is size. Encrypting 20000 bytes gives 20016 bytes in body, because 20000 is a multiple of the 16-byte block and padding then takes a full extra block, and another 20032 bytes in out. At that size nobody cares, but the cost is proportional, so a file of several hundred megabytes needs several times its size in heap, and a single array cannot go past the int range at all.

I could offer byte array variants of the two methods, and that would cure the first limit but leave the second one as it is. Streams cure both, and a caller with an array can still wrap it in a ByteArrayInputStream. So I want one method per direction that takes the passphrase, an input and an output. Both get their Cipher from the existing cipher() method, which keeps key and IV derivation in one place and makes the two forms interchangeable: what encryptString returns can be read by the stream form, and the other way round.

The standard CipherInputStream and CipherOutputStream look tempting, but I prefer to drive the Cipher directly. Some versions of those classes swallow a padding failure on close, and then a wrong passphrase would look like a short but successful decryption. With a plain loop over update and a final doFinal, the GeneralSecurityException reaches the caller, as it does when descryptString calls doFinal. The loop is identical in both directions, so it belongs in one private helper with a fixed buffer of 8192 bytes. With the 20000-byte input it sees at most 8192 bytes at a time and the output is still 20032 bytes long.

Two details of the stream contracts need care. An InputStream may return fewer bytes than requested, so the 16-byte header has to be read in a loop until it is full; a single read could cut the salt short on a network stream and give a wrong key. If the input ends before 16 bytes, or the first 8 differ from the marker, the method throws a GeneralSecurityException with the text "Not salted OpenSSL data" before any output is written. Also, Cipher.update returns null when it has no complete block to hand out, for example after a 5-byte read, so the helper has to check for that before writing.

One consequence of streaming is worth stating in the Javadoc. A wrong passphrase usually shows up only at the final block, and by then earlier blocks have already gone to the output. Whoever calls the decrypting form must throw the output away when an exception arrives. Holding everything back until the end would avoid this, but it would bring back the memory use I am trying to remove. I also leave both streams open, since the caller opened them and may want to write more after the encrypted part.

The text methods keep their bodies untouched. I considered routing them through the streams, but they would then have to deal with an IOException that an in-memory stream never raises, for no gain to their callers. The comment at the top of the file describes how the methods divide the work, so it should mention the stream forms as well.

Tests should pin down a round trip of all 256 byte values, and of lengths 0, 15, 16 and something above 8192. They should also cross the two forms, encrypting with one and decrypting with the other. An input stream that returns one byte per read covers the header loop. Finally, a 10-byte input and a 16-byte input with a wrong marker should both fail with nothing written to the output.

@@ -2,10 +2,14 @@
  * Encrypts and decrypts text with a passphrase in the salted OpenSSL enc format. Both directions
  * build their cipher through cipher(), which derives the AES key and IV from the passphrase and
  * salt. encryptString generates a new salt and writes the header, and descryptString reads the
- * salt back from that header.
+ * salt back from that header. encryptStream and decryptStream do the same for bytes of any kind
+ * and length, one buffer at a time through pump().
  */
 package com.dralevel.ta.encryption;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -27,6 +31,10 @@
      * The 8-byte marker that opens every salted OpenSSL file.
      */
     private static final byte[] MAGIC = "Salted__".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * How many bytes the stream methods read at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private OpenSSLEncryption() {
     }
@@ -50,6 +58,20 @@
         return out;
     }
 
+    /**
+     * Encrypts the rest of the input to the output, in the layout that encryptString returns. Both
+     * streams stay open.
+     */
+    public void encryptStream(String passphrase, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] salt = new byte[8];
+        new SecureRandom().nextBytes(salt);
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, passphrase, salt);
+        out.write(MAGIC);
+        out.write(salt);
+        pump(cipher, in, out);
+    }
+
     public String descryptString(String passphrase, byte[] data) throws GeneralSecurityException {
         // The marker and salt take 16 bytes, so shorter data, or data with a different marker, is
         // refused before any decryption is attempted.
@@ -60,6 +82,40 @@
         // A wrong passphrase usually shows up here as a padding error thrown by doFinal.
         byte[] plain = cipher(Cipher.DECRYPT_MODE, passphrase, salt).doFinal(data, 16, data.length - 16);
         return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the rest of the input to the output. Both streams stay open. A wrong passphrase is
+     * usually noticed only at the last block, so the output must be discarded on an exception.
+     */
+    public void decryptStream(String passphrase, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] header = new byte[16];
+        // One read may return only part of the header, so read on until it is full.
+        for (int filled = 0; filled < header.length;) {
+            int count = in.read(header, filled, header.length - filled);
+            if (count < 0) {
+                throw new GeneralSecurityException("Not salted OpenSSL data");
+            }
+            filled += count;
+        }
+        if (!Arrays.equals(MAGIC, Arrays.copyOf(header, 8))) {
+            throw new GeneralSecurityException("Not salted OpenSSL data");
+        }
+        pump(cipher(Cipher.DECRYPT_MODE, passphrase, Arrays.copyOfRange(header, 8, 16)), in, out);
+    }
+
+    private void pump(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to hand out.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     private Cipher cipher(int mode, String passphrase, byte[] salt) throws GeneralSecurityException {
